The caller-ID test for outgoing calls only covers the case where the popup should appear. The test switches `showCallerId` on, but nothing checks that an outgoing call stays silent while the setting is off, so a regression that ignores the user's choice would go unnoticed. Please cover that case, and make sure its silence comes from the setting and not from a broken fixture. The call should also be ended after every test, even a failed one, because today a failed name check leaves the popup in the window for later tests.

The class has one test, `outgoingCallToACrmRecordShowsItsPopup`. It sets `showCallerId` to true, grants the phone permissions, allows overlays, posts a contact, dials its number, and expects one `CallerIdLayout` with the contact's name. This pins only the positive half of the setting. If the app stopped reading `showCallerId` for outgoing calls and always drew the popup, every line of this test would still succeed. The user would then see a popup they had switched off.

There is a second weakness at the end of the same method. The `ACTION_PHONE_STATE_CHANGED` broadcast with the idle state comes after the `assertEquals` on the popup's name. When that assertion throws, the idle broadcast is never sent and the popup stays in the window manager. The comment there says the popup leaves so that later tests start without it, but that holds only when the test passes. One wrong name could therefore surface as confusing failures in other tests that share the sandbox.

Both points lead to the same structure. A second test needs the same sign-in, organisation, permissions and overlay access, so that preparation becomes a `@Before` method named `setUp`, and `crm` becomes a property that the setup and the tests can read. The idle broadcast and its wait become `hangUp`, annotated with `@After`. JUnit runs it whether or not the test body threw, and a test can also call it directly between two calls. Copying the preparation into the second test would be simpler at first, but the two copies could drift apart, and the negative case is only meaningful if its fixture matches the positive one.

The new test posts a contact with the number "+1 555 010 0303", sets `showCallerId` to false and dials "+15550100303". A test that only asserts the absence of a window is weak, because it also passes when the contact was never stored or the broadcast never arrived. After the silent call, the test therefore hangs up, switches the setting on, dials the same number again and expects the popup with that contact's name. The setting is the one thing the test changes between the two calls, so the first silence can be attributed to it.

Waiting for something not to happen needs care. `Screens.idleUntil` suits a condition that becomes true, but here the condition is already true at the first look, so it would probably return before the app has done any work. I use a bounded loop of 30 rounds instead. Each round advances the main looper by 100 milliseconds, sleeps 100 milliseconds of real time, and asserts that no view is a `CallerIdLayout`. The looper step runs delayed work on the main thread. The sleep gives a lookup on a background thread time to finish, since the looper's simulated clock probably does not drive such a thread. Checking in every round also catches a popup that appears briefly and then goes away.

The loop covers three seconds on each clock, so the test takes at least three seconds longer than a purely positive one. A popup that needed more time than that would slip past the negative half. I accept that limit, because a longer wait would slow every run, and the loop can be extended if the lookup turns out to be slower.

The setting itself is also state that could outlive the test. The silent part therefore runs in a `try` block whose `finally` sets `showCallerId` back to true, which is the value the existing test already leaves behind. `hangUp` is called inside the `try`, so the silent call is over before the setting is switched on. Otherwise the app might treat the second dial as part of a call still in progress. If the loop fails because a popup did appear, the `@After` run of `hangUp` still ends the call.

The fake CRM is shared, so the contact from one test may still be there when the other runs. I give the new contact its own number rather than reusing "+15550100300". Two records with the same number could make the displayed name depend on test order. The stored number has spaces and the dialled one has none, as in the existing test, so the second dial goes through the same format-tolerant lookup.

For the existing case, the outcome to check does not change. Dialling "+15550100300" must still give exactly one popup, because `assertPopupNames` keeps the `single()` call, and the popup must still show the posted name. With the setting off, dialling "+15550100303" must give no popup in any of the 30 rounds, and the same number must give one popup once the setting is on. An app that ignores the setting passes under the present lines and fails in the loop under the new ones.

@@ -3,8 +3,9 @@
  * system broadcasts and reading the result from the shadow window manager. The test seeds the
  * shared fake CRM with a user, a Contacts module and one contact, signs Ann in if needed, stores
  * an organisation, and grants the phone permissions and overlay access. It then broadcasts the
- * dialled number and waits for a CallerIdLayout window. Finally it broadcasts the idle phone state
- * and waits until that window is removed, so later tests in the sandbox start without it.
+ * dialled number and waits for a CallerIdLayout window, or checks that none is added while caller
+ * ID is switched off. After each test it broadcasts the idle phone state and waits until no such
+ * window is left, so later tests in the sandbox start without it.
  */
 package com.zoho.zcaller.jobs
 
@@ -20,7 +21,10 @@
 import com.zoho.zcaller.BraraLix
 import com.zoho.zcaller.start.AppStart
 import com.zoho.zcaller.util.AccountsSessionUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -33,10 +37,11 @@
 
 @RunWith(AppStart.Runner::class)
 class OutgoingCallerIdTest {
-    /** Outgoing: dialling a CRM record's number draws the caller-ID popup with the record's name. */
-    @Test
-    fun outgoingCallToACrmRecordShowsItsPopup() {
-        val crm = AppStart.Runner.crm
+    private val crm get() = AppStart.Runner.crm
+
+    /** Signs Ann in if needed and switches caller ID on; each test adds its own contact and dials it. */
+    @Before
+    fun setUp() {
         crm.addUser(CrmServer.User("7001", "1001", "Ann Lee", "ann@example.com", "9001"))
         crm.addModule(CrmServer.Module("5001", "Contacts", "Contacts", "Contact", "Contacts", 1))
         // signInAnn with its default closes the start screen before the redirect, so no
@@ -51,19 +56,58 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.PROCESS_OUTGOING_CALLS)
         ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /** Outgoing: dialling a CRM record's number draws the caller-ID popup with the record's name. */
+    @Test
+    fun outgoingCallToACrmRecordShowsItsPopup() {
         // The stored number has spaces while the dialled one has none, so the popup appears only
         // if the lookup matches them regardless of formatting.
         post(crm, "Contacts", """{"data":[{"Full_Name":"Dana Outgoing","Phone":"+1 555 010 0300"}]}""")
 
-        // The system's broadcast as the user dials the number.
-        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+15550100300"))
+        dial("+15550100300")
+        assertPopupNames("Dana Outgoing")
+    }
+
+    /** Outgoing: with showCallerId off, dialling a CRM record's number draws no popup. */
+    @Test
+    fun outgoingCallShowsNoPopupWhileCallerIdIsOff() {
+        // A number of its own, since the CRM is shared with the other test.
+        post(crm, "Contacts", """{"data":[{"Full_Name":"Muted Contact","Phone":"+1 555 010 0303"}]}""")
+        CallLogPrefs.preferences.edit().putBoolean("showCallerId", false).commit()
+        try {
+            dial("+15550100303")
+            // The looper runs posted work; the sleep gives background threads real time.
+            repeat(30) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(100)
+                assertTrue(windows.views.none { it is CallerIdLayout })
+            }
+            hangUp()
+        } finally {
+            CallLogPrefs.preferences.edit().putBoolean("showCallerId", true).commit()
+        }
+        // The same number draws the popup once the switch is on, so the switch kept it away above.
+        dial("+15550100303")
+        assertPopupNames("Muted Contact")
+    }
+
+    /** The system's broadcast as the user dials [number]. */
+    private fun dial(number: String) = RuntimeEnvironment.getApplication()
+        .sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number))
+
+    /** Waits for the popup and checks the record name it shows. */
+    private fun assertPopupNames(name: String) {
         Screens.idleUntil(15) { windows.views.any { it is CallerIdLayout } }
         // single() also fails the test if the popup was added twice.
         val popup = windows.views.filterIsInstance<CallerIdLayout>().single()
-        assertEquals("Dana Outgoing", popup.findViewById<TextView>(R.id.primaryFieldHolder).text.toString())
+        assertEquals(name, popup.findViewById<TextView>(R.id.primaryFieldHolder).text.toString())
+    }
 
-        // The call ends: the popup leaves the window, so later tests start without it.
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+    /** The call ends: the popup leaves the window, after a failed test too, so later tests start without it. */
+    @After
+    fun hangUp() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
         Screens.idleUntil {
             // Each poll advances the main looper by one second, so work posted with a delay after
